When someone submits the payment form with no amount or with a blank memo, the submit action marks the form as submitting and then silently does nothing else. The code that builds the action gets no signal that the press was turned away, so it cannot show a hint or put the form back. Please let it optionally supply something to run in that case. Existing seven-argument construction must keep working and behave as it does today, and presses ignored because of the enabled flag should stay silent.

When invoke runs with enabled false, it sets isSubmitting to true first and only then looks at the amount and the memo. If the amount is null, or the memo text is blank, both nested conditions fall through and the method returns Unit. The comment above the setValue call admits as much: the flag becomes true even when nothing reaches onSubmit. From outside, a press that was handed on and a press that was dropped look the same, because the return value is Unit either way and the flag is true either way.

The smallest useful addition is an optional callback for the dropped case. I considered resetting isSubmitting here when the values are incomplete, but that changes what present users get. AdjustmentEditorContent passes a state called formError in that position, so the flag staying true after an incomplete press is probably exactly what that screen wants. A callback leaves the decision with whoever builds the action: one form can reset the flag, another can show a message, and one that passes nothing sees no difference. Changing the return value is no better, since a click handler's result is usually thrown away.

I make it a Function0, the no-argument shape this class already implements, and call it onIncomplete. I could pass along which value was missing, but the amount and the memo state both come from the code constructing the action, so it can inspect them itself. A plain signal keeps this class from having to define a vocabulary of reasons. The seven-argument constructor has to survive because AdjustmentEditorContent uses it, so it delegates to an eight-argument one with null for the callback, and the field is documented as optional.

The two nested conditions become one joined with a short-circuiting and. That gives a single else branch covering both ways of being incomplete, instead of the same call repeated under each condition. The memo is still not read when the amount is null, and the body that builds AdjustmentInput keeps its arguments and their order, including the trim on the memo alone.

Take enabled false, a null amount and the memo "Rent". Under the present lines isSubmitting becomes true, onSubmit is not called, and that is the end of it. Under the new lines isSubmitting still becomes true and onSubmit is still not called, but a supplied onIncomplete runs once. An amount of 12.5 with a memo of three spaces goes the same way. With 12.5 and " Rent ", onSubmit receives an AdjustmentInput holding 12.5 and "Rent" both before and after, and onIncomplete stays untouched.

Ordering matters for the callback. It runs after isSubmitting has been set, so a handler that sets the state back to false has the last word; were it called earlier, the flag would overwrite that reset. I extend the existing comment to say so, since somebody tidying this method could otherwise move the assignment. When enabled is true the whole block is skipped, and the callback is skipped with it: that press is ignored outright, not judged incomplete, and reporting it would be misleading. The class description gains a sentence about the new behaviour.

Tests should pin down that the callback fires exactly once for a null amount and once for a blank memo, with onSubmit never called in either case. They should also check that it does not fire for a complete form or when enabled is true, and that a callback resetting isSubmitting leaves it false afterwards. One more case should build the action with seven arguments and a null amount, confirming that invoke returns Unit without throwing and leaves isSubmitting true.

@@ -13,7 +13,8 @@
 
 /**
  * Submit handler: unless {@code enabled} is set, marks the form as submitting and, when an amount
- * is present and the memo is not blank, passes the entered values to {@code onSubmit}.
+ * is present and the memo is not blank, passes the entered values to {@code onSubmit}. When the
+ * amount is missing or the memo is blank, runs {@code onIncomplete} instead, if one was given.
  */
 public final class PaymentSubmitAction implements Function0 {
     public final boolean enabled;
@@ -23,8 +24,14 @@
     public final MutableState memoText;
     public final MutableState accountName;
     public final MutableState accountCode;
+    /** Optional; null when the creator does not need to know about incomplete submits. */
+    public final Function0 onIncomplete;
 
     public PaymentSubmitAction(boolean enabled, Double amount, Function1 onSubmit, MutableState isSubmitting, MutableState memoText, MutableState accountName, MutableState accountCode) {
+        this(enabled, amount, onSubmit, isSubmitting, memoText, accountName, accountCode, null);
+    }
+
+    public PaymentSubmitAction(boolean enabled, Double amount, Function1 onSubmit, MutableState isSubmitting, MutableState memoText, MutableState accountName, MutableState accountCode, Function0 onIncomplete) {
         this.enabled = enabled;
         this.amount = amount;
         this.onSubmit = onSubmit;
@@ -32,26 +39,27 @@
         this.memoText = memoText;
         this.accountName = accountName;
         this.accountCode = accountCode;
+        this.onIncomplete = onIncomplete;
     }
 
     @Override
     public final Object invoke() {
         if (!this.enabled) {
             // Set before the amount and memo checks, so isSubmitting becomes true even when
-            // nothing is passed to onSubmit.
+            // nothing is passed to onSubmit. onIncomplete runs after this, so it may reset the state.
             this.isSubmitting.setValue(Boolean.TRUE);
             Double amt = this.amount;
-            if (amt != null) {
-                if (!StringsKt.isBlank((String) this.memoText.getValue())) {
-                    // The memo goes through StringsKt.trim before it is stored, while the account name and
-                    // code are passed unchanged.
-                    this.onSubmit.invoke(new AdjustmentInput(
-                            amt.doubleValue(),
-                            (String) this.accountName.getValue(),
-                            (String) this.accountCode.getValue(),
-                            StringsKt.trim((CharSequence) (String) this.memoText.getValue()).toString()
-                    ));
-                }
+            if (amt != null && !StringsKt.isBlank((String) this.memoText.getValue())) {
+                // The memo goes through StringsKt.trim before it is stored, while the account name and
+                // code are passed unchanged.
+                this.onSubmit.invoke(new AdjustmentInput(
+                        amt.doubleValue(),
+                        (String) this.accountName.getValue(),
+                        (String) this.accountCode.getValue(),
+                        StringsKt.trim((CharSequence) (String) this.memoText.getValue()).toString()
+                ));
+            } else if (this.onIncomplete != null) {
+                this.onIncomplete.invoke();
             }
         }
         return Unit.INSTANCE;
